Some profile tests change the learner's data on the backend that all the tests share, and a failed check can leave the change behind. If the password test's success message is not found, the learner keeps the new password and later logins fail. The directory switch is exposed in the same way, the mail preference for received messages is never ticked again, and the seed property stays set if the separate backend fails to start. One failing check should not spoil other tests. Keep every existing check, and confirm that the directory switch and mail preference really are restored.

The tests here share one backend, so whatever a test writes there is what the next one finds. The header says the directory switch and the password are set back because later tests read them or log in with them. That holds only when every check passes. In both tests an assertion stands between the change and the lines that undo it, and a failed JUnit assertion throws, so the undoing never runs.

The password is the costly case. After the save with the right current password, `changePassword` asserts that the texts contain "Votre mot de passe a bien été modifié." and only then closes the message and starts the reverse change. Suppose the server accepts the change and the app shows a slightly different sentence. Under the present lines the assertion throws while the account holds "Nouveau-2025", and every later test that logs in with `ProfileScreens.LEARNER_PASSWORD` fails for a reason that has nothing to do with its own subject.

With the new lines the same input goes differently. The texts are stored in `changed`, the message is closed, the form is reopened and the seed's password is saved again. Only then is `changed` checked. The test still fails, and now prints the texts it read, but the account is back on the password the others use. The second save is read into `changedBack` and checked after the first, so a failure of the reverse change is still reported.

`aboutPageAndDirectoryVisibility` has the same shape with two checks in the way. The learner leaves the directory, one assertion wants the collaboration line gone, and after reopening the page another wants the switch off. If the line wrongly stays, the present code throws at the first assertion with the learner out of the directory. I want both observations taken first, the switch put back, and the checks made afterwards.

Moving that set-back ahead of the checks brings a trap. Today the last click runs only after the test has proved the switch is off, so a blind toggle is safe. Once it runs earlier, the switch may still be on, which is exactly the failure where the server did not keep the choice. A blind click would then take the learner out of the directory, the opposite of what is meant. So the click depends on `listed`: false gives a click, true leaves the switch alone and lets `assertFalse(listed)` report the fault.

The obvious alternative is a `finally` block around the checks. I decide against it for these screen-driven steps, because an exception thrown inside `finally` replaces the one that brought us there. If the password were refused, for instance, there would probably be no success message to close, and a `finally` that clicks `ok_button` would hide the real assertion behind a driver error. Reading, setting back and then checking keeps the code straight and lets the original check speak whenever the set-back succeeds.

That order has a limit I accept. If the second save is refused outright, the click on `ok_button` probably fails before `changed` is checked, so the failure is reported by the driver and not by the message check. In that case the password has not changed, so there is nothing to undo. Likewise, a step of the driver that throws halfway, such as a button that cannot be found, still ends the test early. What I am closing is the gap opened by the checks themselves.

`notificationPreferences` is a little different, since it never sets anything back even when it passes. It unticks the mail box of the "Message reçu" row, reopens the page, asserts and stops, leaving the preference off on the shared backend. The test also takes for granted that the box is ticked at the start: one click followed by `assertFalse` only works from a ticked box. Another test touching that row, or this one run again against the same backend, would start from the wrong side.

Here I read both boxes into `mail` and `push`, click the mail box again only if it is off, let the app settle, and then make the two existing checks. In the normal run `mail` is false and `push` is true, so the box is clicked once and both checks pass. If unticking had not been saved, `mail` would be true, no click would happen, and `assertFalse(mail)` would fail with the preference still on. I restore the mail box only, because it is the one this test changes.

The seed property is the fourth leak, and there `finally` is the right tool. `personalDataWithoutAddressOrTemporaryZone` sets the property, starts a backend and clears the property on the next line. If `BackendStandIn.start(0)` throws, the clearing is skipped and any backend started later in the same process would read the edited seed, without the address and the current location. Clearing a system property needs no screen and has no reason to throw, so it cannot mask the start's own failure. The variable has to be declared before the `try` so the rest of the method can use it; it is definitely assigned after it, since the only way past the block is a successful start.

A set-back that silently does nothing would be as bad as none, so two of them deserve a check of their own. After the existing assertions, the about page is left and reopened and the switch must be on; the notifications page is left and reopened and the mail box must be ticked. Reopening matters, because the view's own state right after a click says nothing about what was saved. These checks come last, when there is nothing more to undo. The password already has its equivalent in the second success message.

All the existing conditions stay, with the same expected texts and states; they only run later, on values captured at the same moments as before. The header has to follow as well: it names only the switch and the password as set back, and mentions a `finally` block only for stopping the separate backend. I describe the read, set back, check order there, so that whoever adds the next test that changes shared data has the rule in front of them.

@@ -4,9 +4,11 @@
  * password, time zones, studies, trainings, assiduity, documents, personal data or notification
  * preferences. The Config qualifier fixes the screen size, so layout checks such as a button's
  * visible rect behave the same on every run. Several tests change data on the backend the tests
- * share; the directory switch and the password are set back, because later tests read them or log
- * in with them. One test builds its own seed file and starts a separate BackendStandIn, which it
- * stops in a finally block.
+ * share; the directory switch, the password and the mail preference are set back, because later
+ * tests may read them or log in with them. Such a test reads the screen, sets the data back, and
+ * only then checks what it read, so that a failed check does not spoil the tests after it. One
+ * test builds its own seed file and starts a separate BackendStandIn; finally blocks clear the
+ * seed property and stop that backend.
  */
 package com.draledex.lib.ui.profile;
 
@@ -76,16 +78,24 @@
         assertTrue(app.texts().containsAll(List.of("Léa Martin", "Ouvert aux collaborations")));
         // Takes the learner out of the directory; the collaboration line must vanish at once.
         app.click("switch_learner_directory");
-        // Out of the directory, the collaboration choice goes; the server keeps the choice.
-        assertFalse(app.texts().contains("Ouvert aux collaborations"));
+        // Read now, checked below once the learner is back in the directory.
+        List<String> outOfDirectory = app.texts();
         // Leaving and reopening the page reloads it, so the switch read next reflects what the
         // server kept and not the view's own state.
         app.back();
         menu(app, "À propos");
-        assertFalse(((CompoundButton) app.activity().findViewById(R.id.switch_learner_directory)).isChecked());
-        // Puts the learner back in the directory, so later tests see the about page as the seed
-        // has it.
-        app.click("switch_learner_directory");
+        boolean listed = ((CompoundButton) app.activity().findViewById(R.id.switch_learner_directory)).isChecked();
+        // Puts the learner back in the directory before any check, so later tests see the about
+        // page as the seed has it even when a check fails. A switch found on is left alone: a
+        // click would take the learner out.
+        if (!listed) app.click("switch_learner_directory");
+        // Out of the directory, the collaboration choice goes; the server keeps the choice.
+        assertFalse(outOfDirectory.toString(), outOfDirectory.contains("Ouvert aux collaborations"));
+        assertFalse(listed);
+        // Reopened once more, the page shows that the server has the learner back in the directory.
+        app.back();
+        menu(app, "À propos");
+        assertTrue(((CompoundButton) app.activity().findViewById(R.id.switch_learner_directory)).isChecked());
     }
 
     @Test
@@ -172,7 +182,9 @@
         assertTrue(app.texts().contains("Le mot de passe actuel est incorrect"));
         app.type("edit_current_password", ProfileScreens.LEARNER_PASSWORD);
         app.click("register_button");
-        assertTrue(app.texts().contains("Votre mot de passe a bien été modifié."));
+        // Read now, checked at the end: a check failing here would leave the new password in
+        // place, and every later login would fail with it.
+        List<String> changed = app.texts();
         // Closes the success message; the form is reopened below for the reverse change.
         app.click("ok_button");
         // Back to the seed's password, which the other tests log in with.
@@ -181,7 +193,10 @@
         app.type("edit_new_password", ProfileScreens.LEARNER_PASSWORD);
         app.type("edit_new_password_confirmation", ProfileScreens.LEARNER_PASSWORD);
         app.click("register_button");
-        assertTrue(app.texts().contains("Votre mot de passe a bien été modifié."));
+        List<String> changedBack = app.texts();
+        // Both changes are confirmed to the user, the test's own and the reverse one.
+        assertTrue(changed.toString(), changed.contains("Votre mot de passe a bien été modifié."));
+        assertTrue(changedBack.toString(), changedBack.contains("Votre mot de passe a bien été modifié."));
     }
 
     @Test
@@ -298,10 +313,15 @@
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
         // The seed property is set just around the start, so this backend reads the edited file,
-        // and cleared right after so backends started later use the default seed.
+        // and cleared right after, even when the start fails, so backends started later use the
+        // default seed.
+        BackendStandIn backend;
         System.setProperty(BackendStandIn.SEED_PROPERTY, file.toString());
-        BackendStandIn backend = BackendStandIn.start(0);
-        System.clearProperty(BackendStandIn.SEED_PROPERTY);
+        try {
+            backend = BackendStandIn.start(0);
+        } finally {
+            System.clearProperty(BackendStandIn.SEED_PROPERTY);
+        }
         try {
             // logInOn points the login at this backend instead of the shared one.
             AppDriver app = MiscScreens.drawer(MiscScreens.logInOn(backend, ProfileScreens.LEARNER, ProfileScreens.LEARNER_PASSWORD), "Mon profil");
@@ -327,9 +347,19 @@
         app.back();
         menu(app, "Notifications[2]");
         List<CheckBox> boxes = mailAndPush(app, "Message reçu");
-        assertFalse(boxes.get(0).isChecked());
+        boolean mail = boxes.get(0).isChecked();
+        boolean push = boxes.get(1).isChecked();
+        // Ticks the mail box again before any check, so the preference is set back even when a
+        // check fails. A box found ticked is left alone: a click would untick it.
+        if (!mail) boxes.get(0).performClick();
+        app.settle();
+        assertFalse(mail);
         // Only the mail box changed; push stays ticked.
-        assertTrue(boxes.get(1).isChecked());
+        assertTrue(push);
+        // Reopened once more, the page shows that the mail preference was saved as ticked.
+        app.back();
+        menu(app, "Notifications[2]");
+        assertTrue(mailAndPush(app, "Message reçu").get(0).isChecked());
     }
 
     /** The mail and push boxes of the preference row with that title. */
